The item table contract gives only single column names, so any code that wants a whole item row has to write out the full column list itself. Joins are worse. The class comments warn that "custom" and "ticket" also exist in the transaction table and that most promotion columns share their names with the menu table, but they leave the clash to each query author. We want one maintained way to ask for every item column, both alone and in a join where each item value can be read back without ambiguity. Existing constants must keep their values.

The entry class is a list of strings: TABLE_NAME is "item", and each column has its own constant. That is enough for a query that needs two or three fields. It is thin for code that wants a complete item, because that code has to spell out the whole list and keep it in step by hand. A forgotten column then shows up only when someone tries to read it from the cursor.

Joins are where the present shape really hurts. The comment above COLUMN_NAME_CUSTOM says that TransactionTable.TransactionEntry also declares "custom" and "ticket", and that a join needs the table name as a qualifier. The comment above the promotion block says that eight of those strings match the ones in MenuTable.MenuEntry. Both comments describe the trap accurately, yet the class offers nothing that gets a caller past it.

Take a join of items and transactions that selects COLUMN_NAME_CUSTOM. Today the select list contains "custom", and SQLite rejects it as an ambiguous column name. A careful author writes TABLE_NAME + "." + COLUMN_NAME_CUSTOM and gets "item.custom", which runs. Without an AS clause, though, SQLite makes no promise about the result column's name, and in practice it is usually plain "custom". If the transaction column is selected too, the row holds two columns with the same name, and a lookup by name can quietly return the wrong one.

So a qualifier solves half the problem and a result alias solves the other half. With joinColumns() the same field is selected as "item.custom AS item__custom", and joinName(COLUMN_NAME_CUSTOM) returns "item__custom" for the cursor lookup. The transaction side can keep its own "custom" in the same row, and neither value hides the other. The promotion fields work the same way in a menu join: COLUMN_NAME_PROMOTION_TYPE becomes "item.promotion_type AS item__promotion_type".

The prefix needs some care. TABLE_NAME plus a single underscore is the obvious choice, but it would alias COLUMN_NAME_SIDES as "item_sides", which is exactly the value of COLUMN_NAME_ITEM_SIDES. Code that forgot joinName() and looked up COLUMN_NAME_ITEM_SIDES in a joined row would then get the sides value with no error at all. With a double underscore the two become "item__sides" and "item__item_sides", and neither equals a column constant in the list. I keep JOIN_PREFIX private so that joinName() is the one way to build these names.

I considered aliasing only the known duplicates, since the comments name them. That would make the reading side depend on which table is being joined, and it would break silently as soon as another table gained a column with a shared name. Aliasing every column gives one rule: in a joined row, item values are always read through joinName(). I also decided against a dot inside the alias, because it would need quoting in the SQL and Android's cursor lookup treats dotted names specially.

The full list lives in one private array, ALL_COLUMNS, and both projections come from it. Exposing the array directly would be shorter, but a static final array still has writable elements, so one caller could change the projection for every other. columns() therefore returns a clone and joinColumns() builds a new array on each call. The copies are small next to the cost of the query they feed.

The array leaves out _ID and _COUNT on purpose. The comment next to TABLE_NAME says the item identifier is stored under "menu_item_id", a different string from the inherited one, and the contract does not say that the table holds an "_id" column. Selecting a column that does not exist would make the whole query fail. Code that needs the inherited name can still add it to its own projection. The comment on the array records this choice, and also that a newly declared column has to be listed there.

Case matters for the two weight constants. COLUMN_NAME_WEIGHT is "Weight", so the select entry becomes "item.Weight AS item__Weight". SQLite finds the column whatever the case, and the explicit alias fixes the result name exactly as written. A reader who types "item__weight" by hand may still miss it, since the neighbouring comment already warns that Java comparisons depend on case. I extend that comment to send lookups through joinName() rather than lowering the case, because the constant's value has to stay as it is.

One limit belongs in the documentation. The qualifier is the table's real name, so a query that writes "item AS i" cannot use qualified() or joinColumns(): SQLite then knows the table only as "i". For the same reason, joining the item table to itself is outside what these helpers cover. Taking an alias as a parameter would handle both, but it adds a choice that ordinary joins do not need, so the comment simply states that the table must appear under its own name.

The existing constants keep their names and values, so code that builds its own projections is unaffected. The header comment needs correcting, because it describes a nested class whose constants are merely read. It will hold helpers too, while still creating no table and running no SQL. The comments on the shared columns should also point to the new methods, since that is where someone meeting the clash will look first.

A test should check that columns() has 55 distinct entries, starting with "menu_item_id" and ending with "promotion_req_qty", and that changing one returned array does not affect the next call. For joins, it should pin "item.custom AS item__custom" and "item.Weight AS item__Weight", and assert that no joinName() result equals any entry of columns(). A further check on an in-memory database, joining two tables that both have "custom", would confirm that each value comes back under its own name.

@@ -1,8 +1,8 @@
 /*
  * Holds the table name and column name strings for the item table, so code that builds item
  * queries can share one set of constants instead of repeating literals. The outer class only wraps
- * the nested entry class, whose constants are read statically; nothing here creates the table or
- * runs SQL.
+ * the nested entry class, whose constants and projection helpers are used statically; nothing here
+ * creates the table or runs SQL.
  */
 package com.rentevik.softpoint.common.sql;
 
@@ -32,6 +32,12 @@
         public static final String TABLE_NAME = "item";
 
         /**
+         * Starts every result name used by joinColumns(). With a single underscore "sides" would
+         * turn into "item_sides", which is a column of its own.
+         */
+        private static final String JOIN_PREFIX = TABLE_NAME + "__";
+
+        /**
          * The item identifier is stored under "menu_item_id", a separate string from the inherited
          * _ID value "_id", so lookups by item id must use this constant.
          */
@@ -55,7 +61,8 @@
         /**
          * Both this table and TransactionTable.TransactionEntry declare a "custom" column and a
          * "ticket" column, so a join over the two tables needs the table name as a qualifier on
-         * those columns.
+         * those columns. joinColumns() selects them that way, and qualified() gives the same form
+         * for the other parts of the query.
          */
         public static final String COLUMN_NAME_CUSTOM = "custom";
         public static final String COLUMN_NAME_TICKET = "ticket";
@@ -90,14 +97,16 @@
         /**
          * These two values are mixed case while the rest are lower case; SQLite matches column
          * names in SQL text without regard to case, but Java string comparisons against these
-         * constants do depend on case.
+         * constants do depend on case. joinName() keeps the case declared here, so take the names
+         * in a joined row from it instead of typing them.
          */
         public static final String COLUMN_NAME_WEIGHT_TYPE = "Weight_Type";
         public static final String COLUMN_NAME_WEIGHT = "Weight";
         /**
          * The promotion columns use the same strings as MenuTable.MenuEntry for starttime,
          * endtime, dow, type, amount, percentage, round and roundto; only "promotion_continued"
-         * and "promotion_req_qty" exist here alone.
+         * and "promotion_req_qty" exist here alone. A join with the menu table should therefore
+         * select through joinColumns() and read through joinName().
          */
         public static final String COLUMN_NAME_PROMOTION_STARTTIME = "promotion_starttime";
         public static final String COLUMN_NAME_PROMOTION_ENDTIME = "promotion_endtime";
@@ -110,6 +119,71 @@
         public static final String COLUMN_NAME_PROMOTION_PERCENTAGE_ROUNDTO = "promotion_percentage_roundto";
         public static final String COLUMN_NAME_PROMOTION_REQ_QTY = "promotion_req_qty";
 
+        /**
+         * Every column declared above, in the same order; a new column must be listed here too.
+         * The inherited _ID and _COUNT are left out, as the identifier is in COLUMN_NAME_ID.
+         */
+        private static final String[] ALL_COLUMNS = {
+            COLUMN_NAME_ID, COLUMN_NAME_NAME, COLUMN_NAME_BARCODE,
+            COLUMN_NAME_PLU, COLUMN_NAME_PRICE, COLUMN_NAME_STATUS,
+            COLUMN_NAME_IMAGE, COLUMN_NAME_MENU_ID, COLUMN_NAME_GROUP_ID,
+            COLUMN_NAME_ARTICLE_TYPE, COLUMN_NAME_SIZE, COLUMN_NAME_PROMOTION,
+            COLUMN_NAME_PRICE_DISCOUNTED, COLUMN_NAME_TOPPINGS, COLUMN_NAME_MODIFIERS,
+            COLUMN_NAME_REQUIRE_MOD, COLUMN_NAME_REQUIRE_TEMPERATURE, COLUMN_NAME_CUSTOM,
+            COLUMN_NAME_TICKET, COLUMN_NAME_LOCATION_ID, COLUMN_NAME_ITEM_SIDES,
+            COLUMN_NAME_DOUBLE, COLUMN_NAME_MEMBERSHIP, COLUMN_NAME_REQUIRE_TECHNICIAN,
+            COLUMN_NAME_GLASS_PRICE, COLUMN_NAME_TOGO, COLUMN_NAME_COMBO,
+            COLUMN_NAME_DELIVERY, COLUMN_NAME_OPEN_PRICE, COLUMN_NAME_TICKET_DETAILS,
+            COLUMN_NAME_SIDES, COLUMN_NAME_TOPPINGS_MAX, COLUMN_NAME_TOPPINGS_EXTRA_FREE,
+            COLUMN_NAME_SIDES_LIMIT, COLUMN_NAME_REFILLS, COLUMN_NAME_SIDES_REQUIRED,
+            COLUMN_MAX_QUANTITY, COLUMN_NAME_DOUBLE_REQUIRED, COLUMN_NAME_COMBO_REQUIRED,
+            COLUMN_NAME_MODIFIERS_USE_DEFAULTS, COLUMN_ALLERGEN, COLUMN_NAME_FIRE_ITEM_PRIORITY,
+            COLUMN_NAME_FIRE_MENU_GROUP_PRIORITY, COLUMN_NAME_WEIGHT_TYPE, COLUMN_NAME_WEIGHT,
+            COLUMN_NAME_PROMOTION_STARTTIME, COLUMN_NAME_PROMOTION_ENDTIME, COLUMN_NAME_PROMOTION_DOW,
+            COLUMN_NAME_PROMOTION_CONTINUED, COLUMN_NAME_PROMOTION_TYPE, COLUMN_NAME_PROMOTION_AMOUNT,
+            COLUMN_NAME_PROMOTION_PERCENTAGE, COLUMN_NAME_PROMOTION_PERCENTAGE_ROUND,
+            COLUMN_NAME_PROMOTION_PERCENTAGE_ROUNDTO, COLUMN_NAME_PROMOTION_REQ_QTY
+        };
+
+        /**
+         * Projection of all item columns for a query on this table alone, as a new array each time.
+         */
+        public static String[] columns()
+        {
+            return ALL_COLUMNS.clone();
+        }
+
+        /**
+         * The column with its table in front, such as "item.custom". The query must use the table
+         * under its own name, not under an alias.
+         */
+        public static String qualified(String column)
+        {
+            return TABLE_NAME + "." + column;
+        }
+
+        /**
+         * The name under which a row selected with joinColumns() holds the given column.
+         */
+        public static String joinName(String column)
+        {
+            return JOIN_PREFIX + column;
+        }
+
+        /**
+         * Projection of all item columns for a join, such as "item.custom AS item__custom". The
+         * limit on table aliases given at qualified() applies here too.
+         */
+        public static String[] joinColumns()
+        {
+            String[] joined = new String[ALL_COLUMNS.length];
+            for (int i = 0; i < joined.length; i++)
+            {
+                joined[i] = qualified(ALL_COLUMNS[i]) + " AS " + joinName(ALL_COLUMNS[i]);
+            }
+            return joined;
+        }
+
 
     }
 }
